When fetching user information fails, the listener only learns an error code. It is not told which UID the failed request was for, and the failure message from the HTTP layer is thrown away. A screen that fetches several users at once cannot tell which one failed, and it cannot show anything more helpful than a number. Failures should be able to report the requested UID and, when there is one, the transport message, on both the direct path and the Looper path. Existing listeners must keep working without change.

Today the success path and the failure path are lopsided. onSuccessMessage hands the listener the reply object together with the UID that fetchUserInfo was called with. On the Handler path it carries that UID in a Bundle, so mHandleMessage can pass it on. The failure path carries nothing except the code. onFailureMessage(int) either calls onPostError(errorCode) directly or sends a Message with only arg2 and what set. The comment in mHandleMessage says as much: the error case relies on arg2 alone.

The information is lost in two places inside fetchUserInfo. When the reply's STATUS is not 1, the code calls onFailureMessage(status), although UID is a final local that is right there in scope. When the transport fails, WeiMiPactListener.onFailure receives both errorCode and message, but only errorCode is forwarded, so the message string is dropped.

Here is a concrete case. Say fetchUserInfo is called with UID "u42" and the transport reports errorCode 404 with message "Not Found". The listener gets onPostError(404) and nothing else. If the reply instead comes back with STATUS 3 for UID "u7", the listener gets onPostError(3). If a caller has fired off requests for "u42" and "u7" side by side, both failures look alike apart from the code, and the caller has no way to tie either one to a user.

The obvious fix would be to widen onPostError in FetchUserInfoPactListener. That breaks every implementation. The contact code builds FetchUserInfoPactLogic with anonymous FetchUserInfoPactListener classes that implement exactly onPostSuccess(JSONObject, String) and onPostError(int). Those must keep compiling and keep being called the same way. Adding a method to the base interface rules that out, and I don't want to lean on default interface methods on Android either.

So the richer callback goes into a sub-interface, FetchUserInfoPactErrorListener, which extends FetchUserInfoPactListener and declares onPostError(int errorCode, String message, String UID). FetchUserInfoPactLogic is still typed on the base listener. At dispatch time it checks whether mListener also implements the sub-interface. Callers opt in by implementing the wider interface. Everyone else sees no difference.

I have to decide what a detailed listener receives. Calling both overloads would give it the same failure twice, which is a trap. So a detailed listener gets only the three-argument onPostError, and the one-argument form is never called on it. It still has to implement onPostError(int), because it inherits from the base interface. I'll say this in the interface's doc comment so nobody is surprised.

The dispatch rule should live in one place, so I'll put it in a private dispatchError(int, String, String) helper. Both the direct path (mHandler == null) and the case 1 branch of mHandleMessage call it. That keeps the two paths from drifting apart, which could easily happen if the instanceof check were copied into each.

For the Looper path, the error Message now carries a Bundle the same way the success Message does. "UID" holds the UID, the same key the success path already uses, and "MESSAGE" holds the transport message. arg2 still holds the code and what stays 1. In mHandleMessage, case 1 reads msg.getData() the way case 0 does. Message.getData() builds an empty Bundle when none was set, so a Message without data yields nulls from getString rather than a crash. The comment at the top of mHandleMessage, which says only the success message carries a Bundle, becomes false and has to be rewritten.

onFailureMessage(int) is public and may be called from outside this class, so it stays with the same signature. It now delegates to a new public onFailureMessage(int errorCode, String message, String UID) with null for both extra arguments. A plain listener still gets onPostError(errorCode) from it. A detailed listener gets the code with a null message and a null UID, which the doc comments state. The javadoc on the old method, which says the message has no Bundle, becomes false and gets replaced.

Inside fetchUserInfo, the non-1 STATUS branch calls onFailureMessage(status, null, UID). I deliberately pass no message here. The reply may well carry some text, but nothing in this code tells me which field would hold it, and I won't guess at the server's format. The transport onFailure calls onFailureMessage(errorCode, message, UID), forwarding what it already receives. The success branch is untouched. A reply with no STATUS still defaults to 1 and is treated as success, exactly as now.

With the new lines, the 404 example gives a plain listener onPostError(404), the same as before. A detailed listener gets onPostError(404, "Not Found", "u42"). The STATUS 3 example gives a plain listener onPostError(3), while a detailed listener gets onPostError(3, null, "u7"). On the Handler path the same values travel through arg2 and the Bundle and come out identically on the Looper thread.

There are a few edge cases. A transport failure whose message is null simply passes null through. A call to fetchUserInfo with a null UID reports a null UID on failure, just as the success path would report a null UID. Nothing that goes to the server changes: the request parameters, the URL and the STATUS handling are the same. The file header comment should gain a sentence noting that a listener implementing the wider interface learns the UID and message of each failure, so the summary at the top stays accurate.

A test should check four things. First, a plain FetchUserInfoPactListener still receives exactly one onPostError(int) call with the code, both with and without a Looper. Second, a FetchUserInfoPactErrorListener receives exactly one three-argument call and never the one-argument one. Third, the UID passed to fetchUserInfo comes back for both a transport failure and a non-1 STATUS, with the transport message present only in the first case. Fourth, calling onFailureMessage(int) directly yields null for message and UID on a detailed listener.

@@ -2,7 +2,9 @@
  * Fetches user information and hands the whole JSON reply to FetchUserInfoPactListener, together
  * with the UID the caller passed. fetchUserInfo posts SESSIONID, UID and CUID, and the reply
  * decides between onSuccessMessage and onFailureMessage. Both call the listener directly when
- * mHandler is null. Otherwise they send a Message that mHandleMessage dispatches.
+ * mHandler is null. Otherwise they send a Message that mHandleMessage dispatches. A listener that
+ * also implements FetchUserInfoPactErrorListener learns the UID and transport message of each
+ * failure as well as its code.
  */
 package com.drarazo.weimi.me;
 
@@ -27,6 +29,25 @@
 
 	}
 
+	/**
+	 * A listener that also wants to know which UID a failure belongs to and, when the transport
+	 * supplies one, the failure message. When the listener given to FetchUserInfoPactLogic
+	 * implements this interface, failures are reported through the three-argument onPostError
+	 * only, and the one-argument form is not called.
+	 */
+	public interface FetchUserInfoPactErrorListener extends FetchUserInfoPactListener {
+
+		/**
+		 * @param errorCode the transport error code, or the STATUS of a reply that is not 1
+		 * @param message the transport failure message, or null when there is none, as for a
+		 *            reply whose STATUS is not 1
+		 * @param UID the UID passed to fetchUserInfo, or null when the failure was reported
+		 *            through onFailureMessage(int)
+		 */
+		void onPostError(int errorCode, String message, String UID);
+
+	}
+
 	public static class FetchUserInfoPactLogic extends WeiMiPactLogic<FetchUserInfoPactListener> {
 
 		static final String URL = "/wxlh/sysManage/GetUserInfo";
@@ -41,8 +62,8 @@
 
 		@Override
 		protected boolean mHandleMessage(Message msg) {
-			// Only the success message carries a Bundle, so data is read inside case 0. The error
-			// case relies on arg2 alone.
+			// Both messages carry a Bundle: the success message holds the UID, the error message
+			// holds the UID and the failure message, with the error code in arg2.
 			Bundle data = null;
 			switch (msg.what) {
 			case 0:
@@ -52,7 +73,8 @@
 				mListener.onPostSuccess((JSONObject) msg.obj, data.getString("UID"));
 				break;
 			case 1:
-				mListener.onPostError(msg.arg2);
+				data = msg.getData();
+				dispatchError(msg.arg2, data.getString("MESSAGE"), data.getString("UID"));
 				break;
 			default:
 				break;
@@ -75,16 +97,41 @@
 		}
 
 		/**
-		 * Unlike the success path, this message has no Bundle, only the error code in arg2.
+		 * Reports a failure without a UID or message. A FetchUserInfoPactErrorListener receives
+		 * null for both.
 		 */
 		public void onFailureMessage(int errorCode) {
+			onFailureMessage(errorCode, null, null);
+		}
+
+		/**
+		 * Reports a failure for the given UID. Like the success path, the message carries a
+		 * Bundle, here with the UID and the failure message, and the error code in arg2.
+		 */
+		public void onFailureMessage(int errorCode, String message, String UID) {
 			if (mHandler == null) {
-				mListener.onPostError(errorCode);
+				dispatchError(errorCode, message, UID);
 			} else {
+				Bundle data = new Bundle();
+				data.putString("UID", UID);
+				data.putString("MESSAGE", message);
 				Message msg = new Message();
+				msg.setData(data);
 				msg.arg2 = errorCode;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Calls the three-argument onPostError on a FetchUserInfoPactErrorListener, and the
+		 * one-argument form on any other listener, so each failure is reported exactly once.
+		 */
+		private void dispatchError(int errorCode, String message, String UID) {
+			if (mListener instanceof FetchUserInfoPactErrorListener) {
+				((FetchUserInfoPactErrorListener) mListener).onPostError(errorCode, message, UID);
+			} else {
+				mListener.onPostError(errorCode);
 			}
 		}
 
@@ -107,13 +154,14 @@
 						// reply object.
 						onSuccessMessage(json.getJson(), UID);
 					} else {
-						onFailureMessage(status);
+						// The reply's STATUS stands as the error code; no message is taken from it.
+						onFailureMessage(status, null, UID);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(errorCode);
+					onFailureMessage(errorCode, message, UID);
 				}
 
 			});
